Both topic pages use the same audio tap behaviour: toggle a playing clip off, reset the previous view, stop on a missing path, otherwise load and play. Today that routine is written out twice, once for each fragment's callback, and the two copies already differ in layout and comments. Any fix to tap handling has to be made twice, and the copies can easily drift apart. I want both pages to share one tap routine that behaves exactly as now, broadcast for broadcast, so playback rules live in one place.

When the activity sets up its data, it gives each fragment its own anonymous MyTouch. The one for framgent_tuhao carries a five-line trace comment. The one for framgent_zuixin repeats the same body under a comment saying it is the same logic. Both bodies do the same thing. If vadio is set and differs from the tapped view, the old view is refreshed to STATE_STOPPED. If it is the same view and isPlaying is 1, the view is refreshed to stopped, setDataSource(null) and stop() are called, and the method returns. Otherwise vadio becomes the tapped view. A null path stops everything again. A real path shows STATE_LOADING and either plays straight away when isPlaying is -1, or calls stop() and then sets the source and plays.

The duplication is the whole problem. The logic is not trivial. It depends on how stop() forces isPlaying to -1 and on how play() picks PLAY, PAUSE or resume from that flag, so the copies are exactly the kind of code someone will later fix in one place and forget in the other. Small differences already show: one copy has an extra leading space before setDataSource and stop in the toggle branch, the other has a trailing tab after the loading refresh, and they have different blank lines. None of that changes behaviour yet, but it shows the copies are already maintained by hand as separate pieces.

The two callbacks cannot differ by design, because they write the same shared vadio field and the same isPlaying flag. The comment on the second copy says this is what lets a tap on one page stop a view playing on the other. So what I want is not two handlers with a common helper. I want one handler instance passed to both fragments. I will hold it in a private final field of type MyTouch, built with the same anonymous-class syntax the file already uses, right next to the vadio field it works on. Then both init calls become a single line that passes the field.

I prefer a field initialised with new MyTouch(){...} to a named inner class declared with implements or extends. The file only ever builds MyTouch with that anonymous syntax, and the anonymous form compiles whether MyTouch is an interface or an abstract class. An inner class would need me to commit to one of those. The anonymous field needs nothing from onCreate. It only reaches outer members when down is called, which happens long after construction, so building it as an instance initialiser is safe.

While merging, I can tidy the body without changing what it does. The else if (vadio==mVadio) test is redundant after vadio!=mVadio, so it collapses into else if(isPlaying==1). The two play branches, if(isPlaying==-1){setDataSource; play} else {stop; setDataSource; play}, are the same as calling stop() only when isPlaying is not -1 and then always calling setDataSource(path) and play(). The order of calls for every starting state is kept.

The toggle-off branch and the null-path branch both run the same three steps: refresh vadio to STATE_STOPPED, call setDataSource(null), call stop(). I will move that into a small private method named stopPlayback, placed just before stop(). The three steps stay in that order, including the second stop() after setDataSource(null). The old comment says setDataSource itself calls stop() on a change, so this probably sends two STOP broadcasts today, and I keep both. Dropping one would be a behaviour change for the service, and this task is only about structure. I will guard the refresh with a vadio null check. In both call sites vadio is already non-null at that point, so the guard changes nothing today and just keeps the helper safe on its own.

I considered having onStop call stopPlayback too, since it also refreshes vadio to stopped and calls stop(). But onStop does not call setDataSource(null), so routing it through the helper would clear currentMusicPath on every stop. That could also add another STOP the next time the same clip is tapped. That is a difference I am not asked for, so onStop stays as it is.

Here is one example. Nothing is loaded, so isPlaying is -1 and currentMusicPath is null, and the user taps view A with path "p1". Under the present lines vadio is null, so vadio becomes A, A shows loading, and the isPlaying==-1 branch calls setDataSource("p1") then play(). The existing comment says setDataSource stops on a new path, which leaves isPlaying at -1, so play() sends PLAY with newmedia true and newmediapath "p1". Under the new handler, isPlaying is -1, so the conditional stop() is skipped, and setDataSource("p1") and play() run in the same order. The broadcasts are the same.

A second example. View A is paused with "p1", so isPlaying is 0, and the user taps A again. The present code skips the toggle because isPlaying is not 1, shows loading, takes the else branch and calls stop(), which sets isPlaying to -1. Then setDataSource("p1") is called with the same path, and play() sends a fresh PLAY that restarts the clip. In the new handler isPlaying is 0, which is not -1, so stop() runs first, followed by setDataSource and play(). The result is the same restart from the beginning.

The cross-page case also holds. Suppose view A on the first page is playing (isPlaying 1) and the user taps view B on the second page with path "p2". Because both fragments now hold the very same handler object, vadio is still A. A is refreshed to stopped and vadio becomes B. B shows loading, and since isPlaying is 1, stop() runs and sets -1. setDataSource("p2") sees a new path, and play() sends PLAY for "p2". Today that only works because two separate copies happen to share fields. Now it works because there is one handler.

There are a few edge cases. If B is tapped with a null path while A is active, A is reset, vadio becomes B, and stopPlayback refreshes B to stopped, drops the source and stops. That is the same sequence as the old path==null branch. A repeat tap on a view whose clip is still loading (isPlaying still -1, same path) goes straight to setDataSource, which the old comment says leaves a same path alone, and then to play(), which sends PLAY again. That matches the old code, which took the isPlaying==-1 branch in that case too.

The comments have to follow the code. The trace comment above the first callback and the "same logic" comment above the second both describe things that will no longer exist as separate blocks, so they go. Their content moves into the javadoc on the shared field: the toggle, the reset of the other view (including across pages), and why both a new path and a paused path end up sending a fresh PLAY. The file header says each fragment reports a tap with a MyTouch.down call. That is still roughly true, but I will reword it to say both fragments report to the same handler, since that is now the point.

Nothing public changes. TopicActivity keeps its constructor, its public fields and its public methods such as setDataSource, start and initMediaState, and the fragments still receive a MyTouch through init. The existing search-dialog test that builds a TopicActivity and searches it should compile and behave as before.

A test should pin the observable sequence through the shared handler. For a fresh tap with "p1" it should see one PLAY with newmediapath "p1" and the view in loading. A second tap while PLAY_STATE 1 has been received should refresh to stopped and send STOP broadcasts. A tap on a second view while the first is playing should reset the first view to stopped and start the new path. It should also check that both fragments were given the identical MyTouch instance, since that identity is what keeps the pages from disagreeing again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two topic list pages in a ViewPager behind a pair of tab buttons, and plays one audio clip
- * at a time for them through MusicPlayService. Each fragment reports a tap with a MyTouch.down
- * call carrying its VadioView and an audio path. The activity keeps the active VadioView in vadio
- * and the playback flag in isPlaying, then sends PLAY, PAUSE or STOP broadcasts. InnerReceiver
+ * at a time for them through MusicPlayService. Both fragments report a tap to the same MyTouch
+ * handler with a down call carrying the tapped VadioView and an audio path. The activity keeps
+ * the active VadioView in vadio and the playback flag in isPlaying, then sends PLAY, PAUSE or
+ * STOP broadcasts. InnerReceiver
  * updates both from the service's PLAY_STATE broadcasts. onCreate builds the receiver and filter,
  * onStart registers them, and onStop stops playback and unregisters.
  */
@@ -84,6 +85,39 @@
 	
 	protected VadioView vadio;
 	/**
+	 * Tap handler given to both fragments, so the two pages share one set of rules and one vadio.
+	 * A second tap on the view that is playing (isPlaying 1) stops it and returns, acting as a
+	 * toggle. A tap on another view first resets the old view to stopped, which also stops a view
+	 * playing on the other page. A null path stops everything. Otherwise the view shows loading,
+	 * anything still loaded is stopped, and play() starts the path from the beginning: a new path
+	 * and a paused one both reach play() with isPlaying at -1 and send a fresh PLAY.
+	 */
+	private final MyTouch audioTouch=new MyTouch(){
+
+		@Override
+		public void down(VadioView mVadio,String path) {
+			if (vadio!=null){
+				if (vadio!=mVadio){
+					vadio.RefreshVadioView(VadioView.STATE_STOPPED);
+				}else if(isPlaying==1){
+					stopPlayback();
+					return;
+				}
+			}
+			vadio=mVadio;
+			if(path==null){
+				stopPlayback();
+			}else{
+				vadio.RefreshVadioView(VadioView.STATE_LOADING);
+				if(isPlaying!=-1){
+					stop();
+				}
+				setDataSource(path);
+				play();
+			}
+		}
+	};
+	/**
 	 * Set by setDataSource and sent as "newmediapath" when play() starts new media.
 	 */
 	private String currentMusicPath;
@@ -251,91 +285,11 @@
 		
 		list=new ArrayList<Fragment>();
 		framgent_tuhao=new  TopicNewFragment();
-		// Trace: a second tap on the view that is playing (isPlaying 1) stops it and returns,
-		// acting as a toggle. A tap on another view first resets the old view to stopped. For a
-		// new path, setDataSource sees a change and calls stop(), so isPlaying is -1 and play()
-		// sends a fresh PLAY. For the same path while paused, the else branch calls stop() first,
-		// so play() also starts from the beginning.
-		framgent_tuhao.init(new MyTouch(){
-
-			@Override
-			public void down(VadioView mVadio,String path) {
-				if (vadio!=null){
-					if (vadio!=mVadio){
-						vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-					}else if (vadio==mVadio){
-						if(isPlaying==1){
-							vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-							setDataSource(null);
-							stop();
-						 return;
-						}
-					}
-				}
-				vadio=mVadio;
-				if(path==null){
-					vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-					 setDataSource(null);
-					 stop();
-				}else{
-					
-					vadio.RefreshVadioView(VadioView.STATE_LOADING);	
-					if(isPlaying==-1){
-						setDataSource(path);
-						play();
-					}else{
-						stop();
-						setDataSource(path);
-						play();
-					}
-				}
-				
-			}
-			
-		});
+		framgent_tuhao.init(audioTouch);
 		list.add(framgent_tuhao);
 		
 		framgent_zuixin=new TopicHotFragment();
-		// Same logic as the first fragment's callback. Both write the shared vadio field, so a tap
-		// on one page stops a view playing on the other page.
-		framgent_zuixin.init(new MyTouch(){
-
-			@Override
-			public void down(VadioView mVadio,String path) {
-				if (vadio!=null){
-					if (vadio!=mVadio){
-						vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-					}else if (vadio==mVadio){
-						if(isPlaying==1){
-						 vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-						 setDataSource(null);
-						 stop();
-						 return;
-						}
-					}
-				}
-				vadio=mVadio;
-				if(path==null){
-					vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-					 setDataSource(null);
-					 stop();
-				}else{
-					vadio.RefreshVadioView(VadioView.STATE_LOADING);
-					if(isPlaying==-1){
-						setDataSource(path);
-						play();
-					}else{
-						stop();
-						setDataSource(path);
-						play();
-					}
-					
-				}
-				
-				
-			}
-			
-		});
+		framgent_zuixin.init(audioTouch);
 		list.add(framgent_zuixin);
 		
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -606,6 +560,18 @@
 	/**
 	 * Marks the flag -1 right away instead of waiting for the service to report that it stopped.
 	 */
+	/**
+	 * Shows the active view as stopped, drops the current source and stops the service, leaving
+	 * isPlaying at -1. Used by audioTouch for a toggle-off tap and for a tap with no path.
+	 */
+	private void stopPlayback(){
+		if(vadio!=null){
+			vadio.RefreshVadioView(VadioView.STATE_STOPPED);
+		}
+		setDataSource(null);
+		stop();
+	}
+	
 	private void stop(){
 		Intent intent = new Intent("com.solvito.tiku.action.STOP");
 		sendBroadcast(intent);
